The wallpaper grid screen builds its list of drawables with twenty separate `images.add(...)` calls in the middle of `onCreate`. Setting up the ad, the data and the grid are all mixed together. Adding, removing or reordering a wallpaper means editing a long run of near-identical lines. That makes it easy to drop or duplicate an entry by accident, and the explanatory comment sits far from the layout code it describes. The set of wallpapers should be declared once, in one readable place. `onCreate` should stay short and do only setup. The grid must show exactly the same images in exactly the same order, including the repeated ones.

`onCreate` currently does three jobs in sequence. It initializes the Audience Network SDK and loads the banner. It then builds `images` by creating an empty `ArrayList` and calling `images.add(R.drawable.nX)` twenty times. Finally it wires `recyclerViewcat` to a three-column `GridLayoutManager` and a `Category_Adapter`. The middle part makes up most of the method's body. Every line in it has the same shape and differs only in the drawable number, so the list is really data written out as code.

That shape is what makes it awkward to maintain. Whoever touches the list has to read twenty statements to learn which wallpapers are shown and in what order. The existing comment warns that n14 and n18 each appear twice and that the order differs from the array in PreviewWallpaperActivity. That warning is exactly the kind of detail that goes stale when someone inserts a line in the wrong spot. The repetition also hides the one fact that matters: the ordered sequence of ids.

I want the sequence declared once as a `private static final int[]` next to the other fields, one id per line in the current order. The comment moves with it, since it describes the data and not the setup code. The array is static because the ids do not depend on the activity instance, and that makes clear it is fixed content. I considered `Arrays.asList` on an `Integer[]`. But `Category_Adapter` takes an `ArrayList<Integer>`, and `Arrays.asList` returns a fixed-size list of a different class. Using it would mean wrapping again or changing the adapter, which lives in another file and should not be touched. A plain `int[]` plus a small copy into a new `ArrayList` keeps the adapter's input type exactly as it is today. It also keeps the list mutable, in case the adapter relies on that.

The copy goes into a private helper that returns a fresh `ArrayList<Integer>` sized to the array length and filled in array order. `onCreate` then becomes a single assignment, `images = buildImageList();`. The method name describes what it produces, and it keeps the loop out of the lifecycle method. I considered inlining the loop in `onCreate`. That would still leave data-building logic mixed with view setup, which is the awkwardness I am trying to remove. The helper is private and new, so nothing else in the program can depend on it. The `images` field keeps its name and type, and `adapter` receives the same kind of object with the same contents.

Behaviour has to stay identical, so the array must reproduce the current sequence exactly: n9, n10, n11, n12, n13, n14, n14, n1, n2, n15, n17, n18, n4, n5, n21, n6, n19, n20, n18, n8. Both duplicates stay, because removing them would change what the grid shows and is not what this change is for. Take position 6 as an example, zero-based. Today it holds the second `R.drawable.n14` added. Under the new code `WALLPAPER_IDS[6]` is `R.drawable.n14`, so `images.get(6)` is the same id. Position 18 is `R.drawable.n18` under both versions. The list size is 20 both ways. The later comment about three spans giving six full rows plus a seventh holding two therefore stays correct and needs no change.

There is one subtlety about the `R` ids in a static initializer. They are inlined at compile time if they are constants, and read when the class is initialized otherwise. That works whether or not the generated `R` fields are compile-time constants, so the array is safe in either build setup. No new imports are needed. `ArrayList` is already imported, and the enhanced for loop over an `int[]` autoboxes each id when it is added.

The rest of the file stays as it is. The banner loading, the `GridLayoutManager` with three spans, `setNestedScrollingEnabled(false)`, passing `getApplicationContext()` to the adapter, and the `onDestroy` handling of `adView` are all unrelated to how the list is built. The class header comment says the activity fills the list of drawable ids in a set order and hands it to `Category_Adapter`. That is still accurate, because the helper does exactly that from the array. `FirstAct` starts this activity by class, and a test checks the class name from the `wallpapersBtn` tap. The class name is unchanged, so both keep working.

A test should pin down the content of the list handed to the adapter, not just its length. Asserting the full ordered sequence above would catch a dropped or reordered entry. A separate assertion that n14 and n18 each occur twice would protect the intentional duplicates from a well-meaning cleanup. If the activity is driven through a Robolectric-style setup like the existing `FirstActTest`, the test can read `adapter` or `images` after `onCreate` and compare them against the expected ids.

The edge cases are small. An empty array would produce an empty list and an empty grid, the same as removing all twenty calls today. Because the helper allocates a new list on every call, recreating the activity after a configuration change builds a fresh list just as the current code does. It never shares a mutable list between instances.

@@ -26,35 +26,39 @@
     ArrayList<Integer> images ;
     private AdView adView;
 
+    // Drawable ids shown in the grid, in display order. The array has 20 entries, with n14 and
+    // n18 each appearing twice, so the grid shows repeated images. Its order differs from the
+    // wallpapers array in PreviewWallpaperActivity.
+    private static final int[] WALLPAPER_IDS = {
+            R.drawable.n9,
+            R.drawable.n10,
+            R.drawable.n11,
+            R.drawable.n12,
+            R.drawable.n13,
+            R.drawable.n14,
+            R.drawable.n14,
+            R.drawable.n1,
+            R.drawable.n2,
+            R.drawable.n15,
+            R.drawable.n17,
+            R.drawable.n18,
+            R.drawable.n4,
+            R.drawable.n5,
+            R.drawable.n21,
+            R.drawable.n6,
+            R.drawable.n19,
+            R.drawable.n20,
+            R.drawable.n18,
+            R.drawable.n8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ser_new_walllpaper);
         AudienceNetworkAds.initialize(this);
         bannerAdsLoaded();
-        // The list has 20 entries, with n14 and n18 each appearing twice, so the grid shows
-        // repeated images. Its order differs from the wallpapers array in PreviewWallpaperActivity.
-        images = new ArrayList<>();
-        images.add(R.drawable.n9);
-        images.add(R.drawable.n10);
-        images.add(R.drawable.n11);
-        images.add(R.drawable.n12);
-        images.add(R.drawable.n13);
-        images.add(R.drawable.n14);
-        images.add(R.drawable.n14);
-        images.add(R.drawable.n1);
-        images.add(R.drawable.n2);
-        images.add(R.drawable.n15);
-        images.add(R.drawable.n17);
-        images.add(R.drawable.n18);
-        images.add(R.drawable.n4);
-        images.add(R.drawable.n5);
-        images.add(R.drawable.n21);
-        images.add(R.drawable.n6);
-        images.add(R.drawable.n19);
-        images.add(R.drawable.n20);
-        images.add(R.drawable.n18);
-        images.add(R.drawable.n8);
+        images = buildImageList();
 
         recyclerViewcat=(RecyclerView) findViewById(R.id.recyclerview_cat);
         // Three spans per row: the 20 entries fill six full rows plus a seventh holding two.
@@ -66,6 +70,14 @@
         adapter = new Category_Adapter(images,getApplicationContext());
         recyclerViewcat.setAdapter(adapter);
 
+    }
+
+    private ArrayList<Integer> buildImageList() {
+        ArrayList<Integer> list = new ArrayList<>(WALLPAPER_IDS.length);
+        for (int id : WALLPAPER_IDS) {
+            list.add(id);
+        }
+        return list;
     }
 
     private void bannerAdsLoaded() {
